On devices below API 11, AndroidDataUtils.compatGetType gives wrong column types for database cursors: text and blob cells come back as FIELD_TYPE_NULL and floating point cells as FIELD_TYPE_INTEGER. CursorQueryResult records these answers, so the same row is described differently depending on the Android version. Old versions should report null, integer, float, string and blob exactly as newer ones do. Cursors backed by a CursorWindow that are not SQLiteCursor should also get a type there instead of an IllegalStateException. Cursors we truly cannot inspect should keep throwing, and API 11 and later must behave as today.

compatGetType exists because Cursor.getType only arrives with API 11. From there on the method hands the question to the platform, and up to Gingerbread MR1 it has to work the answer out itself. Callers should not have to care which path ran, yet the two paths disagree. For a SQLiteCursor the old path folds three tests into one: isNull, isString and isBlob on the CursorWindow all lead to FIELD_TYPE_NULL. A second pair, isLong and isFloat, leads to FIELD_TYPE_INTEGER. So only two of the five field types can ever come out, with -1 for anything else.

That is a plain loss of information, not a compatibility limit. The window already answers each question separately, and the code asks all of them before throwing the distinction away. CursorQueryResult stores the result per column in colsType, so whatever reads that array probably treats a text column as empty and probably reads a float column as a whole number on those devices. I have to check how it uses the array, in particular that nothing there leans on the wrong answers, but it already receives the platform's own values on newer versions, so the full set should not be new to it.

Take a row on Gingerbread MR1 with the text "Holiday" in one column and 2.5 in another. For the text cell isNull is false and isString is true, so the present expression yields FIELD_TYPE_NULL, although the cell plainly holds something. For 2.5 the first three tests are false and isFloat is true, so it yields FIELD_TYPE_INTEGER. With each test mapped to its own constant, the first gives FIELD_TYPE_STRING and the second FIELD_TYPE_FLOAT, which is what getType returns for them from API 11 on. A real null and a whole number such as 7 keep the answers they have now.

The order of the tests matters once they are separated. The platform documents isString and isBlob on CursorWindow as true for a null cell as well as for their own type. In the present code that overlap is harmless, since all three share one result. If I asked isString first, every null cell would turn into a string. So isNull has to come first and return at once; after that a true isString or isBlob can only mean the real thing. It deserves a comment, because the order looks arbitrary and somebody could rearrange it. The long and float tests overlap with nothing and can follow in any order.

The second gap is which cursors are accepted. The branch asks for SQLiteCursor but uses nothing specific to SQLite: it only needs getWindow and getPosition. AbstractWindowedCursor, which SQLiteCursor extends, provides both, so the check can be widened to it without a cast to anything more specific. Any other subclass of it throws IllegalStateException today even though its cells can be inspected in just the same way. Widening the check gives those cursors a type and leaves the SQLiteCursor case on the same calls.

I want TypedMatrixCursor tested before the wider check. It has its own getType, and that answer should win whatever the class extends. It probably is not a windowed cursor, but asking it first means the broader condition cannot take it over by accident. For a SQLiteCursor the swapped order makes no difference.

I considered going further and deriving a type for every remaining cursor through the Cursor interface, say by calling getString and seeing whether it parses as a number. That would be guesswork: the text "2015" would be reported as an integer. A CursorWrapper is no better, because getWrappedCursor also starts at API 11, so on these versions there is no public way to reach what it wraps. A clear exception is more honest than an invented type, so that branch keeps its exception and message, and only the comment naming the supported cursors needs to change.

The cell test goes into a helper that takes a window, a row and a column. It is worth separating because SDK_INT is fixed on a given device, so a test on a modern one can never enter the old branch through compatGetType. With package visibility, a test in the same package can fill a CursorWindow and call the helper directly. The -1 for a cell that matches none of the tests stays, under a name, so a caller that checks for it sees no change.

Position is still the caller's business. The type belongs to the cell in the current row, not to the column as a whole, because SQLite may hold different types in one column; the Javadoc should say so. I keep passing the cursor's position to the window exactly as now. A SQLiteCursor that has no window loaded yet fails with a NullPointerException today and still will, and I do not want to hide a missing move behind a made-up type.

A test should put a null, a long, a double, a string and a blob in one window row and expect the five matching constants. The null case is the important one, as it pins the order. On an old emulator, a query over the same kinds of value through compatGetType would cover the branch itself, along with a TypedMatrixCursor still answering with its own type and a plain wrapper still throwing IllegalStateException. On API 11 and later the call still falls through to cursor.getType, so nothing moves there.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Android cursors: they move a cursor to the row holding a given id, turn the cursor's
- * current row into a Label using the schema of the controller's label table, and read a column's
- * type on every API level. The methods share no state, and each one works on the cursor position
- * the caller gives it or leaves behind.
+ * current row into a Label using the schema of the controller's label table, and read the type of
+ * the current row's cell in a column, with the same FIELD_TYPE answers before API 11 as after it.
+ * The methods share no state, and each one works on the cursor position the caller gives it or
+ * leaves behind.
  */
 package com.gallavio.platform.util;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
-import android.database.sqlite.SQLiteCursor;
 import android.os.Build;
 
 import com.gallavio.android.controller.TypedMatrixCursor;
@@ -20,6 +21,10 @@
 
 public class AndroidDataUtils {
     private static final String TAG_LOG = AndroidDataUtils.class.getSimpleName();
+    /**
+     * Given for a window cell that matches none of the Cursor.FIELD_TYPE_* constants.
+     */
+    private static final int FIELD_TYPE_UNKNOWN = -1;
 
     public static void seekId(Cursor mediaTypesCursor, Long mediaTypeId) {
         seekId(mediaTypesCursor, mediaTypeId, "id");
@@ -67,29 +72,54 @@
     }
 
     /**
-     * Before API 11 Cursor.getType does not exist, so the type is read another way.
+     * Gives the Cursor.FIELD_TYPE_* constant for the cell at the given column of the current row, so
+     * the caller must position the cursor first. Rows may hold different types in the same column.
+     *
+     * Before API 11 Cursor.getType does not exist, so the type is read another way: a
+     * TypedMatrixCursor knows its own types, and a cursor backed by a CursorWindow has the cell
+     * inspected there. Any other cursor throws IllegalStateException on those versions.
      */
     public static int compatGetType(Cursor cursor, int index) {
         //The compatibility version of getting the type
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            if (cursor instanceof SQLiteCursor) {
-                CursorWindow window = ((SQLiteCursor) cursor).getWindow();
-                int pos = cursor.getPosition();
-                // Null, string and blob cells give FIELD_TYPE_NULL, long and float cells give
-                // FIELD_TYPE_INTEGER, and any other cell gives -1.
-                return (window.isNull(pos, index) || window.isString(pos, index) || window.isBlob(pos, index))
-                        ? Cursor.FIELD_TYPE_NULL
-                        : (window.isLong(pos, index) || window.isFloat(pos, index)) ? Cursor.FIELD_TYPE_INTEGER
-                        : -1;
-            } else if (cursor instanceof TypedMatrixCursor) {
+            if (cursor instanceof TypedMatrixCursor) {
+                // Asked first, because its own answer wins over anything read from a window.
                 return ((TypedMatrixCursor) cursor).getType(index);
+            } else if (cursor instanceof AbstractWindowedCursor) {
+                // SQLiteCursor is one of these.
+                CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+                return getWindowCellType(window, cursor.getPosition(), index);
             } else {
-                // Only SQLiteCursor and TypedMatrixCursor are handled on old APIs, and any other
-                // cursor there throws.
+                // Nothing else exposes its cell types on old APIs (a CursorWrapper cannot even be
+                // unwrapped there), and guessing from the values would be unreliable.
                 throw new IllegalStateException("Cannot get type for unknown cursor: " + cursor);
             }
         }
         //The available way
         return cursor.getType(index);
     }
+
+    /**
+     * Maps a window cell to the constant Cursor.getType gives for it from API 11 on. Visible to the
+     * package so that it can be tested on any API level.
+     */
+    static int getWindowCellType(CursorWindow window, int row, int column) {
+        // Null must be tested first: isString and isBlob are also true for a null cell.
+        if (window.isNull(row, column)) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (window.isString(row, column)) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+        if (window.isBlob(row, column)) {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+        if (window.isLong(row, column)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (window.isFloat(row, column)) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        return FIELD_TYPE_UNKNOWN;
+    }
 }
